The tests for clearing the cache and for sharing a video only check the simplest result. The cache test would still pass if opening the settings screen emptied the folder by itself, or if clearing also removed the user's files outside the cache. The share test uses one plain file name, so it cannot tell an encoded path from a real one. Please make these tests show that clearing happens on the click and spares files outside the cache, and that sharing hands over the exact path, also for awkward names and for consecutive shares, and leaves the video intact. Keep every existing check.

The two screens here that touch files on disk are the settings screen, which clears the cache, and `MediaReceiverActivity`, which passes a shared video on to `MainActivity`. For both, a mistake can cost the user a file or leave home with a path that does not open. The present tests check that the main effect happens, but they leave out the wrong results that look most like the right one.

In the cache test, `thumbs/frame.jpg` is written with 2048 bytes, the settings screen is opened, the clear row is clicked, and the test waits until `cache.listFiles()` is null or empty. Nothing looks at the folder between opening the screen and clicking. If the activity emptied the cache during its own setup, `runUntil` would be satisfied at once and the final assertion would hold, although the click had done nothing. I therefore want to assert that the frame still exists just before the click, which ties the empty folder to the action under test.

The same test says nothing about what must survive. A clear that started from too high a directory and removed `filesDir` as well would pass today, because only the cache folder is examined. I put a small video in `filesDir` beforehand and compare its bytes afterwards. Comparing bytes is stricter than checking existence, since it also catches a file that was truncated or recreated empty. If the file is gone, `readBytes` throws and the test fails anyway.

That check has one limit. The clear may finish off the main thread, and the wait ends when the cache folder is empty. A faulty clear that went on to delete other files afterwards could in principle be overtaken by the assertion. I could only close that gap by adding an arbitrary delay, which would slow every correct run, so I accept it. The existing wait and the acceptance of a deleted cache folder stay as they are.

In the share test, the name `shared.mp4` hides the interesting part of the conversion. `Uri.fromFile` percent-encodes the path, but this name has no character that needs encoding. A receiver that took the encoded path by mistake would still deliver a string ending in `shared.mp4`, and the comparison with `absolutePath` would hold as long as the directory itself has only plain characters. The test therefore cannot distinguish the encoded form from the decoded one.

A name such as `my trip #2 100%.mp4` does distinguish them. In the URI it becomes `my%20trip%20%232%20100%25.mp4`, while `absolutePath` ends in the name as it is on disk. A receiver that forwards the encoded text now fails, and so does one that decodes first and parses again, because the bare `#` would then start a fragment and cut the path at `my trip `. The receiver probably reads the decoded path already, in which case the new case passes without any change to the app. If it does not, the failure is a real defect and not a problem with the test. I keep to ASCII characters, because other letters could depend on the file name encoding of the machine that runs the tests.

Two shares in a row are the other case worth pinning. With a single share, a path remembered in static state from an earlier one cannot show up. I share `first.mp4` and then `second.mp4` within one test and expect each path in turn. Both shares have to be in the same test, because relying on the order of separate tests would prove nothing. The original share case also gains a byte comparison, so that a receiver that moves or rewrites the user's file is caught.

Three share cases would repeat the construction of the intent, the launch of the receiver and the check of the target class. I move those steps into one private function that returns the `mediaPath` extra, and I keep the assertion on `MainActivity` inside it so that every share checks the destination too. A parameterized runner would be the alternative, but the class already runs with `RobolectricTestRunner`, and the two-share case does not fit a table of single inputs. A second small function writes a sample video under a given name, and the cache test uses it as well.

The sample content counts up from 0 to 15 instead of being sixteen zeros, so a file overwritten with zeros of the same length does not pass as untouched. The only new import is `assertArrayEquals`, since `assertEquals` on two arrays would compare references. The opening comment has to follow too: it speaks of one share intent and of one activity per test, and the test with two shares builds two receivers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of four standalone screens, each test building its own activity with no shared
- * setup: clearing the cache from the settings list, the version label on the about screen, a share
- * intent passed on to home, and the row count of the guide list. Tests that read a list idle the
+ * Robolectric tests of four standalone screens, each test building its own activities with no shared
+ * setup: clearing the cache from the settings list, the version label on the about screen, shared
+ * videos passed on to home, and the row count of the guide list. Clearing and sharing must also
+ * leave the user's own files as they were. Tests that read a list idle the
  * main looper first so its rows are bound.
  */
 package com.solderia.light.app
@@ -17,6 +18,7 @@
 import com.solderia.light.app.ui.activity.MediaReceiverActivity
 import com.solderia.light.app.ui.activity.SystemSettingActivity
 import com.solderia.light.app.ui.adapter.SystemSettingAdapter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    // Counting bytes rather than zeros, so a file overwritten with blanks does not pass as untouched.
+    private val sampleBytes = ByteArray(16) { it.toByte() }
+
+    private fun sampleVideo(name: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(sampleBytes) }
+
     @Test
     fun clearCacheEmptiesTheCacheFolder() {
         // A nested folder with a file in it means the clear has to remove subfolders, not just
         // top-level files.
         val cache = RuntimeEnvironment.getApplication().externalCacheDir!!
         File(cache, "thumbs").mkdirs()
-        File(cache, "thumbs/frame.jpg").writeBytes(ByteArray(2048))
+        val frame = File(cache, "thumbs/frame.jpg").apply { writeBytes(ByteArray(2048)) }
+        // This one lies outside the cache, so the clear must not touch it.
+        val saved = sampleVideo("saved.mp4")
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val list = settings.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
@@ -45,11 +55,14 @@
         // The row is found by its menu id rather than its position, so reordering the settings
         // list does not break the test.
         val row = (0 until adapter.itemCount).first { adapter.currentList[it].id == R.id.menuClearCache }
+        // Opening the screen must not clear anything, or the click below would prove nothing.
+        assertTrue(frame.exists())
         // With idle off, the clear may finish off the main thread; runUntil polls, and
         // isNullOrEmpty also accepts a folder that was deleted, where listFiles returns null.
         click(list.findViewHolderForAdapterPosition(row)!!.itemView, idle = false)
         runUntil { cache.listFiles().isNullOrEmpty() }
         assertTrue(cache.listFiles().isNullOrEmpty())
+        assertArrayEquals(sampleBytes, saved.readBytes())
     }
 
     @Test
@@ -61,14 +74,35 @@
 
     @Test
     fun sharingAVideoOpensHomeWithItsPath() {
-        val video = File(RuntimeEnvironment.getApplication().filesDir, "shared.mp4").apply { writeBytes(ByteArray(16)) }
+        val video = sampleVideo("shared.mp4")
+        assertEquals(video.absolutePath, pathSentHome(video))
+        // Passing the path on must leave the user's file as it was.
+        assertArrayEquals(sampleBytes, video.readBytes())
+    }
+
+    @Test
+    fun sharingKeepsSpecialCharactersInThePath() {
+        // The file URI percent-encodes the spaces, "#" and "%"; home needs the name as it is on disk.
+        val video = sampleVideo("my trip #2 100%.mp4")
+        assertEquals(video.absolutePath, pathSentHome(video))
+    }
+
+    @Test
+    fun sharingASecondVideoSendsItsOwnPath() {
+        val first = sampleVideo("first.mp4")
+        val second = sampleVideo("second.mp4")
+        assertEquals(first.absolutePath, pathSentHome(first))
+        assertEquals(second.absolutePath, pathSentHome(second))
+    }
+
+    private fun pathSentHome(video: File): String? {
         // The shared video is a file URI in EXTRA_STREAM; the receiver must turn it into the
         // absolute path carried as "mediaPath" on the intent that starts MainActivity.
         val share = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video))
         val receiver = Robolectric.buildActivity(MediaReceiverActivity::class.java, share).setup().get()
         val next = shadowOf(receiver).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(video.absolutePath, next.getStringExtra("mediaPath"))
+        return next.getStringExtra("mediaPath")
     }
 
     @Test
